AdviceSearchFragment fails in unclear ways. Without its arguments, or when settings hold no doctor advices, onCreate dies with a bare NullPointerException that says nothing about the cause. The ad callback can also crash: if the view is already destroyed, or if the ad reports a second load after a refresh. Setup problems should fail with a message that names the cause, and late or repeated ad loads should be harmless.

onCreate calls getArguments().getBoolean(ARGUMENT_KEY_IS_SEARCH_MODE) directly. The factory's own comment admits that getArguments() is null when the fragment is built any other way. In that case the failure is a NullPointerException from deep inside onCreate. The result of settings.getDoctorAdvices() is likewise dereferenced straight away. If settings hold no advices, which is probably possible before the data has first been stored, the crash again points at a method call rather than at the missing data. I want both cases to throw an IllegalStateException whose message says what is missing and, for missing arguments, how the fragment is meant to be created.

I keep these as exceptions rather than falling back to an empty list or to a default mode. A fragment without its mode, or without any advices, is a programming or setup error, and quietly showing an empty screen would hide it. The factory, which is how the activity creates the fragment today, always sets the argument. So the normal path is unchanged: the boolean is read from the same bundle and the same list is chosen. I only check for a null bundle and not for a missing key, because a bundle without the key has always meant false and I do not want to change that.

The second weak spot is the AdListener in loadDfpAd. onAdLoaded arrives asynchronously. By then the view may have been destroyed, and unbinder.unbind() has set partnerLayout to null, so getChildCount() throws. DFP ad views are also commonly refreshed, and each refresh calls onAdLoaded again. On that second call the code adds publisherAdView to partnerLayout a second time, while it is already a child there. For example, the first load leaves one child, so on refresh index is 1 and addView(publisherAdView, 1) throws "The specified child already has a parent". With the change, a null partnerLayout makes the callback return without touching anything. A publisherAdView whose parent is already partnerLayout is also left in place, without a second add and without replaying the fade-in.

Two examples show the difference. A fragment created with new AdviceSearchFragment() and no arguments currently dies with a NullPointerException in onCreate. It will now throw an IllegalStateException that names is_search_mode and points to newInstance(boolean). A refresh that fires onAdLoaded a second time currently crashes the app. It will now be a no-op, and the layout stays visible with the ad it already shows.

Edge cases: the first onAdLoaded still adds the ad at the end of the children, shows the layout and fades it in exactly as before. A failed ad load still leaves the layout hidden, since nothing in that path changes. Tests should pin down three things: the exception type and message for missing arguments and for null doctor advices; that calling the listener twice leaves exactly one ad child; and that calling it after onDestroyView throws nothing.

@@ -104,9 +104,18 @@
 		// Must come before the settings call below, which would otherwise hit a null field.
 		Injector.inject(this);
 
-		isSearchMode = getArguments().getBoolean(ARGUMENT_KEY_IS_SEARCH_MODE);
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("AdviceSearchFragment has no arguments, the '"
+					+ ARGUMENT_KEY_IS_SEARCH_MODE + "' flag is missing; create it with newInstance(boolean)");
+		}
+		isSearchMode = arguments.getBoolean(ARGUMENT_KEY_IS_SEARCH_MODE);
 
 		DoctorAdvices doctorAdvices = settings.getDoctorAdvices();
+		if (doctorAdvices == null) {
+			throw new IllegalStateException("No doctor advices are stored in settings, cannot show the "
+					+ (isSearchMode ? "search" : "popular") + " advice list");
+		}
 
 		if (isSearchMode) {
 			advicesList = doctorAdvices.getAdvicesNames();
@@ -170,6 +179,16 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
+				// The view may be destroyed before the ad arrives; unbinding clears partnerLayout.
+				if (partnerLayout == null) {
+					return;
+				}
+
+				// A refreshed ad reports onAdLoaded again while it is already in the layout.
+				if (publisherAdView.getParent() == partnerLayout) {
+					return;
+				}
+
 				// Adds the ad after any existing children.
 				int index = partnerLayout.getChildCount();
 
